When a second subscription is configured, its `sim2` block says which cell serves it but not for how long. Only the primary SIM gets `serving_time_s`, so handovers and long stays on the second SIM cannot be compared with the first without rebuilding them from raw samples. Please report `serving_time_s` inside `sim2` too, in whole seconds and with the same notion of "same cell" as the top level. The count should restart when the cell changes, when no serving cell was found, when another second subscription is chosen, or after `sim2` logging was off. Top-level output must stay as it is.

The sampler already measures how long a serving cell has been held, but only for the primary subscription. `lastCellKey` and `cellSince` are a single pair, and `sample` fills them from the primary `nr`, `lte`, `wcdma` and `gsm` picks. The comment above the `sim2` object says outright that the block has no `serving_time_s`. For a logger that follows two SIMs side by side this is an odd hole, since the second SIM has its own serving cell and its own handovers.

The hard part of the measurement is deciding what counts as the same cell, and that rule sits inline in `sample` as a `when` expression. It prefers the cell identity and falls back to physical id plus channel when the identity is unavailable, with a technology prefix in front. I don't want a second copy of that in `secondaryJson`, because the two would drift and the two numbers would stop being comparable. So I move the expression unchanged into a private `servingKeyOf` that takes the four picks, and `sample` calls it. I keep its exact conditions, including that LTE tests only `Int.MAX_VALUE` while NR also tests `NCI_SENTINEL_GARBAGE`. Tightening either would alter primary results, which is not what is asked.

The second SIM needs its own state. Sharing `lastCellKey` would be wrong: with two SIMs on two cells, each sample would overwrite the key twice and both counts would sit at zero. I add `sim2CellKey` and `sim2CellSince` next to the existing pair, volatile like their neighbours. A map keyed by subscription id would be the more general form, but the class supports exactly one secondary subscription, so a map would only collect stale entries that something then has to clear.

`secondarySubId` can be changed between samples, so the cell key alone is not enough. If the user points it at another SIM that happens to camp on the same cell, the old count would carry over to a subscription that has only just been observed. I therefore put the subscription id in front of the sim2 key. The alternative, a custom setter that clears the state, would turn a plain property into one with side effects, and the prefix gets the same result at the point of use.

Take an LTE cell with ci 25607 on second subscription 2, seen by the sim2 code at 10000 ms and again at 25999 ms. Today both `sim2` blocks carry the `lte` data and no `serving_time_s`. With the new code the key is `2/LTE:25607` both times, so the first block reports 0 and the second reports 15, because the integer division truncates. If `secondarySubId` becomes 3 before the second sample, the key is `3/LTE:25607` and the value is 0 again. The top-level key for such a cell on the primary SIM is still `LTE:25607`.

Gaps need a decision. When no technology yields a cell, the key is null, so I store null and leave the field out, including when a `legacy_identity` is written instead; the next cell found then starts from 0. When `sim2` is off, or the second id equals `subId`, `secondaryJson` never runs and the old key would survive, so switching it back on could report time that nobody measured. An else branch in `sample` clears the key there. When `secondaryJson` returns null on an error I deliberately leave the state alone: a failed read says nothing about the cell having changed.

The sim2 code takes its own clock reading instead of borrowing `nowMs` from `sample`, because that one is taken before the second SIM is read. Two comments also stop being true and need mending: the one on the `sim2` layout, and the description of `sample` that names `lastCellKey` and `cellSince` as its only side effect.

Callers just construct a `CellSampler` and pass a location to `sample`, so nothing changes for them beyond one more key inside `sim2`. A test should pin down that two samples on an unchanged second cell give a growing or equal count, that a new cell or a new `secondarySubId` gives 0, that the field is absent when no cell was found, and that switching `sim2` off and on restarts it. It should also check that the top-level `serving_time_s` is unaffected by whatever the second SIM does.

@@ -84,6 +84,13 @@
      */
     @Volatile private var cellSince: Long = 0L
 
+    /**
+     * The same pair for the sim2 block, kept apart so the two SIMs do not reset each other. The
+     * key starts with the subscription id and is null while sim2 is off or has no serving cell.
+     */
+    @Volatile private var sim2CellKey: String? = null
+    @Volatile private var sim2CellSince: Long = 0L
+
     /** gNB ID length in bits used to split the NCI; clamped to 22..32 when applied. */
     @Volatile var gnbIdBits: Int = 22
 
@@ -105,8 +112,25 @@
     }
 
     /**
-     * Each call returns a new JSONObject, and its only side effect is on lastCellKey and
-     * cellSince. Only a null result from the fresh scan (timeout or error) falls back to
+     * Key that identifies the serving cell between samples, taken from the first technology
+     * present in the order NR, LTE, WCDMA, GSM; null when there is no serving cell.
+     */
+    private fun servingKeyOf(nr: CellInfoNr?, lte: CellInfoLte?, wcdma: CellInfoWcdma?, gsm: CellInfoGsm?): String? = when {
+        // When the cell identity is unavailable, the key falls back to the pair of physical id
+        // and channel. Example: LTE ci 25607 gives "LTE:25607", while an unavailable ci with
+        // pci 123 and earfcn 1850 gives "LTE:123/1850". The prefix keeps keys of different
+        // technologies apart.
+        nr != null    -> "NR:" + ((nr.cellIdentity as CellIdentityNr).let { if (it.nci != Long.MAX_VALUE && it.nci != NCI_SENTINEL_GARBAGE) it.nci.toString() else "${it.pci}/${it.nrarfcn}" })
+        lte != null   -> "LTE:" + lte.cellIdentity.let { if (it.ci != Int.MAX_VALUE) it.ci.toString() else "${it.pci}/${it.earfcn}" }
+        wcdma != null -> "WCDMA:" + wcdma.cellIdentity.let { if (it.cid != Int.MAX_VALUE) it.cid.toString() else "${it.psc}/${it.uarfcn}" }
+        gsm != null   -> "GSM:" + gsm.cellIdentity.let { if (it.cid != Int.MAX_VALUE) it.cid.toString() else "${it.lac}/${it.arfcn}" }
+        else          -> null
+    }
+
+    /**
+     * Each call returns a new JSONObject, and its only side effects are on lastCellKey and
+     * cellSince and on their sim2 counterparts.
+     * Only a null result from the fresh scan (timeout or error) falls back to
      * allCellInfo; an empty fresh list is used as it is. The technology blocks must be put into j
      * before the signal merge, because that step reads them back out of j.
      */
@@ -194,17 +218,7 @@
 
         // serving time: bump cellSince when the serving cell key changes,
         // then emit (now - cellSince) as a top-level field.
-        val servingKey: String? = when {
-            // When the cell identity is unavailable, the key falls back to the pair of physical id
-            // and channel. Example: LTE ci 25607 gives "LTE:25607", while an unavailable ci with
-            // pci 123 and earfcn 1850 gives "LTE:123/1850". The prefix keeps keys of different
-            // technologies apart.
-            nr != null    -> "NR:" + ((nr.cellIdentity as CellIdentityNr).let { if (it.nci != Long.MAX_VALUE && it.nci != NCI_SENTINEL_GARBAGE) it.nci.toString() else "${it.pci}/${it.nrarfcn}" })
-            lte != null   -> "LTE:" + lte.cellIdentity.let { if (it.ci != Int.MAX_VALUE) it.ci.toString() else "${it.pci}/${it.earfcn}" }
-            wcdma != null -> "WCDMA:" + wcdma.cellIdentity.let { if (it.cid != Int.MAX_VALUE) it.cid.toString() else "${it.psc}/${it.uarfcn}" }
-            gsm != null   -> "GSM:" + gsm.cellIdentity.let { if (it.cid != Int.MAX_VALUE) it.cid.toString() else "${it.lac}/${it.arfcn}" }
-            else          -> null
-        }
+        val servingKey = servingKeyOf(nr, lte, wcdma, gsm)
         val nowMs = System.currentTimeMillis()
         if (servingKey != null) {
             // Example: with the key unchanged, cellSince 10000 and now 25999, serving_time_s is 15
@@ -222,6 +236,9 @@
         // cells are passed in so they can be excluded from sim2's selection.
         if (secondarySubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && secondarySubId != subId) {
             secondaryJson(cells, nr, lte, wcdma, gsm)?.let { j.put("sim2", it) }
+        } else {
+            // Nothing is measured while sim2 is off, so its count starts over when it returns.
+            sim2CellKey = null
         }
 
         // Fill missing signal values from getSignalStrength().getCellSignalStrengths().
@@ -680,11 +697,17 @@
                     list.firstOrNull { plmn2 != null && plmnOfGsm(it) == plmn2 } ?: list.firstOrNull()
                 }
 
-            // sim2 mirrors the top-level layout but has no ts, location, battery or
-            // serving_time_s. It adds sub_id and, when no cell was found, either legacy_identity
-            // or no_serving_cell.
+            // The subscription id is part of the key, so choosing another second SIM restarts the
+            // count even on the same cell. A null key is stored too, so the next cell starts at 0.
+            val key2 = servingKeyOf(nr, lte, wcdma, gsm)?.let { "$secondarySubId/$it" }
+            val nowMs = System.currentTimeMillis()
+            if (key2 != sim2CellKey) { sim2CellKey = key2; sim2CellSince = nowMs }
+
+            // sim2 mirrors the top-level layout but has no ts, location or battery. It adds
+            // sub_id and, when no cell was found, either legacy_identity or no_serving_cell.
             JSONObject().apply {
                 put("sub_id", secondarySubId)
+                if (key2 != null) put("serving_time_s", (nowMs - sim2CellSince) / 1000)
                 put("operator", tm2.networkOperatorName?.takeIf { it.isNotEmpty() } ?: JSONObject.NULL)
                 put("plmn", plmn2 ?: JSONObject.NULL)
                 SimTools.friendlyName(plmn2)?.let { put("operator_friendly", it) }
